The weld-log table builder in MergeKwTemplate repeats the same bordered-cell markup in dozens of places. Every data cell spells out the td tag and the escaping call, and the extra-shot rows build their blank cells from hand-counted literal strings. The shot loop also spreads the sorting of shots by position over five variables and a counter. This makes it hard to check that each row matches the header's column count, and easy to break the table when a column changes. The HTML this produces must stay byte for byte the same.

The class writes each weld log as a block of table rows. Every row is built by repeated string concatenation of the form firstRow + "<td class='border-right'>" + escapeHtml(x) + "</td>". That exact fragment appears five times in getFirstWeldLogRow, eight times in fillUpShotData and twice in getSfdSodUgWeldLogRow. Each occurrence has to get the class attribute, the encoding call and the closing tag right by hand. Blank cells are written as literal strings. getRemainingRow builds its leading cells from one literal holding three empty cells, then either one more or two more depending on isThickness. A reader has to count td tags inside a string to confirm that a pipe row gets five leading cells and a thickness row gets four.

The class comments stress that the cell counts in each row must match the header: 11 columns for pipe tables and 12 for thickness tables. That is exactly the property the current spelling makes hard to see. I want two small private helpers. One renders a single bordered data cell from any value. The other renders a given number of empty bordered cells. With those, getRemainingRow states its leading-cell count as a number, 4 or 5, next to the doc comment that already promises "five for pipe tables, four for thickness tables".

The cell helper must behave exactly like the current inline code. It takes an Object and passes it through escapeHtml, which calls String.valueOf before encoding. A null weld number, a null UG value or a null shot area therefore still renders as the text null, as the escapeHtml comment documents. Take a pipe weld whose getUg() returns null. The UG row's third cell today is <td class='border-right'>null</td>, and the helper yields the same string. A blank cell today is <td class='border-right'></td>, and the blank-cells helper appends exactly that string the requested number of times.

The second awkward spot is the start of buildWeldLogTable's loop body. It declares firstShot, sfdShot, sodShot and ugShot, plus a remainingShots list and a shotNum counter. It then walks the shots with a chain of if statements keyed on shotNum being 1, 2, 3, 4 or greater than 4. The logic is simple: the shot at position n goes on row n. The code hides that behind bookkeeping. I would copy the shots once into a list and read them by index. A helper returns the shot at an index, or null when the weld has fewer shots. The first row takes index 0. The SFD, SOD and UG rows take indexes 1 to 3, and a plain index loop from 4 to the end writes the extra rows.

I considered dropping the local copy and indexing getShots() directly. That would assume getShots returns a List. The current code only iterates it with for-each, so all I can rely on is that it is iterable. Copying into an ArrayList with the same for-each keeps that assumption, and it also reads getShots exactly once, at the same point as today, before the first row is written.

Null handling for short shot lists must hold exactly. Today, with two shots, firstShot and sfdShot are set, and sodShot and ugShot stay null. The SOD and UG rows are still emitted, and fillUpShotData gets a null shot. ExtractShotInfo.invoke then leaves every field as an empty string, so those rows show blank shot cells. With the index helper, shotAt(shots, 2) and shotAt(shots, 3) return null for a two-element list, so the same four rows appear with the same blanks. With zero shots, all four lookups return null and the index loop from 4 does not run, which matches the current result of four rows and no extra rows. If getShots ever holds a null element, the current code stores that null in the matching variable. shots.get(i) returns the same null, so that case is unchanged too.

A six-shot example shows the rest. Today shots five and six land in remainingShots, and the for-each over that list appends two getRemainingRow rows, for six rows in total. The new loop runs i = 4 and i = 5 over the same list positions and appends the same two rows in the same order. The comment above the shot handling already describes the behaviour by position. I will keep its substance and reword it so it talks about list positions rather than a counter.

fillUpShotData becomes the clearest beneficiary. It currently copies eight getters from ExtractShotInfo into locals, including the misspelled discountinuity. It then writes eight near-identical concatenation lines into a variable that is also misleadingly named firstRow, even though it serves every row type. I will keep ExtractShotInfo as it is. It already isolates the zero-means-blank rule for the densities and inches, and replacing it is a different change. The body will feed each getter straight into the cell helper and keep the same order: area, min density, max density, then inspected and rejected only when isThickness, then status, discontinuities and welder stencil, then the closing tr. The thickness branch still adds exactly two cells, so the six-versus-eight count promised in its doc comment stays true.

getFirstWeldLogRow keeps its distinctive serial-number cell untouched. That cell has align='center' and a trailing period, so serial 4 still renders as "4.". Only the weld number, description, and thickness or pipe size and schedule cells switch to the helper. In the pipe branch I can append pipe size and schedule in one expression. They still come out in that order, giving five leading cells before the shot data, as the header expects.

In getSfdSodUgWeldLogRow I will replace only the three leading cells: one blank, then the label, then the value. The comment cell with rowspan='3' stays exactly as written. That includes its colspan attribute value, which has a leading space inside the quotes. It is odd, but it is part of the emitted HTML, and this change must not alter output. Browsers probably tolerate it anyway, but that is a separate question. The SFD and SOD values still arrive with their inch mark already appended by buildWeldLogTable, and the helper encodes that quote exactly as escapeHtml does now.

getRemainingRow shrinks to a single call that asks for four or five blank cells depending on isThickness. Its Javadoc stays accurate as written. The pipe total stays at 5 plus 6 shot cells, or 11, and the thickness total at 4 plus 8, or 12, which matches getWeldLogHeader. I am leaving the header builder alone. Its cells carry width attributes and fixed captions, so they do not share the data-cell shape, and folding them in would need a different helper for little gain.

Nothing public changes. The constructor and mergeWeldLogs keep their signatures. The caller builds MergeKwTemplate with its buffer and calls mergeWeldLogs with two lists and weldRowSeqNo+1, and it gets the same replaced placeholder text and the same constant 0 back. The serial numbering across the pipe and thickness tables is untouched, because buildWeldLogTable's handling of serialNo and its early return for an empty list do not move. The new helpers are private and static, and they use only escapeHtml, StringBuilder and the ArrayList and List imports the file already has. No new imports are needed.

A test should capture the full HTML that mergeWeldLogs writes into a buffer holding the placeholder, and compare it before and after, character for character. The inputs should cover a pipe list and a thickness list together, so the serial continues. It should include welds with zero, two, four and six shots, a weld with a null area and a null UG, a shot with zero min and max density, and SFD and SOD values that are both present and empty. It should also include a comments value that is empty and one containing characters that need encoding. Any difference in cell count, order or escaping would show up at once in such a comparison.

@@ -42,6 +42,33 @@
     }
 
     /**
+     * One bordered data cell holding the encoded value; a null value shows as the text null, as
+     * with escapeHtml.
+     */
+    private static String cell(Object value) {
+        return "<td class='border-right'>" + escapeHtml(value) + "</td>";
+    }
+
+    /**
+     * The given number of empty bordered cells.
+     */
+    private static String blankCells(int count) {
+        StringBuilder cells = new StringBuilder();
+        for(int i=0; i<count; i++){
+            cells.append("<td class='border-right'></td>");
+        }
+        return cells.toString();
+    }
+
+    /**
+     * The shot at the given position, or null when the weld has fewer shots, so that its row
+     * shows blank shot cells.
+     */
+    private static CrInspectShotIOV2 shotAt(List<CrInspectShotIOV2> shots, int index) {
+        return index < shots.size() ? shots.get(index) : null;
+    }
+
+    /**
      * Pipe logs are rendered before thickness logs, and an empty list emits no table at all. With
      * 3 pipe logs starting at serial 1, the pipe welds are numbered 1 to 3 and the thickness welds
      * start at 4. The returned value is always 0.
@@ -65,25 +92,15 @@
         buffer.append(getWeldLogHeader(isThickness));
         for(CrWeldLogIOV2 weldLog: weldLogs){
             CrInspectWeldLogIOV2 inspectWeld = weldLog.getInspectIO();
-            List<CrInspectShotIOV2> remainingShots = new ArrayList<CrInspectShotIOV2>();
-            CrInspectShotIOV2 sfdShot = null;
-            CrInspectShotIOV2 sodShot = null;
-            CrInspectShotIOV2 ugShot = null;
-            CrInspectShotIOV2 firstShot = null;
-            int shotNum = 1;
-            // Shots are assigned by position: the first goes on the weld's first row, the second
-            // to fourth go on the SFD, SOD and UG rows, and each shot beyond four gets its own
-            // row. With six shots the weld takes six rows. With two shots the SOD and UG rows
-            // still appear, with blank shot cells, because their shot stays null.
+            List<CrInspectShotIOV2> shots = new ArrayList<CrInspectShotIOV2>();
+            // Shots are placed by position: index 0 goes on the weld's first row, indexes 1 to 3
+            // go on the SFD, SOD and UG rows, and each shot from index 4 on gets its own row.
+            // With six shots the weld takes six rows. With two shots the SOD and UG rows still
+            // appear, with blank shot cells, because shotAt returns null for them.
             for(CrInspectShotIOV2 shot :inspectWeld.getShots()){
-                if(shotNum==1){firstShot = shot;}
-                if(shotNum==2){sfdShot = shot;}
-                if(shotNum==3){sodShot = shot;}
-                if(shotNum==4){ugShot = shot;}
-                if(shotNum>4){remainingShots.add(shot);}
-                shotNum++;
+                shots.add(shot);
             }
-            buffer.append(getFirstWeldLogRow(weldLog, isThickness, firstShot, serialNo));
+            buffer.append(getFirstWeldLogRow(weldLog, isThickness, shotAt(shots, 0), serialNo));
             String sfd = inspectWeld.getSfd();
             // A non-empty SFD or SOD value gets a trailing double-quote inch mark, which
             // escapeHtml later encodes; empty values are left as they are.
@@ -92,11 +109,11 @@
             if(StringUtils.isNotEmpty(sod)){sod = sod + "\"";}
             // Only the SFD row opens the comment cell, which spans three rows, so the SOD and UG
             // rows must be appended directly after it and leave that cell out.
-            buffer.append(getSfdSodUgWeldLogRow(isThickness, "SFD", sfd, sfdShot, true, inspectWeld.getComments()));
-            buffer.append(getSfdSodUgWeldLogRow(isThickness, "SOD", sod, sodShot, false, ""));
-            buffer.append(getSfdSodUgWeldLogRow(isThickness, "UG", inspectWeld.getUg(), ugShot, false, ""));
-            for(CrInspectShotIOV2 shot: remainingShots){
-                buffer.append(getRemainingRow(isThickness, shot));
+            buffer.append(getSfdSodUgWeldLogRow(isThickness, "SFD", sfd, shotAt(shots, 1), true, inspectWeld.getComments()));
+            buffer.append(getSfdSodUgWeldLogRow(isThickness, "SOD", sod, shotAt(shots, 2), false, ""));
+            buffer.append(getSfdSodUgWeldLogRow(isThickness, "UG", inspectWeld.getUg(), shotAt(shots, 3), false, ""));
+            for(int i=4; i<shots.size(); i++){
+                buffer.append(getRemainingRow(isThickness, shots.get(i)));
             }
 
             serialNo++;
@@ -137,14 +154,12 @@
         String firstRow = "<tr>";
         // The serial number is written with a trailing period, so 4 becomes "4.".
         firstRow = firstRow + "<td class='border-right' align='center'>" + serialNo + ".</td>";
-        firstRow = firstRow + "<td class='border-right'>" + escapeHtml(weldLog.getWeldNo()) + "</td>";
-        firstRow = firstRow + "<td class='border-right'>" + escapeHtml(weldLog.getWeldDesc()) + "</td>";
+        firstRow = firstRow + cell(weldLog.getWeldNo()) + cell(weldLog.getWeldDesc());
 
         if(isThickness){
-            firstRow = firstRow + "<td class='border-right'>" + escapeHtml(weldLog.getThickness()) + "</td>";
+            firstRow = firstRow + cell(weldLog.getThickness());
         }else{
-            firstRow = firstRow + "<td class='border-right'>" + escapeHtml(weldLog.getPipeSize()) + "</td>";
-            firstRow = firstRow + "<td class='border-right'>" + escapeHtml(weldLog.getSchedule()) + "</td>";
+            firstRow = firstRow + cell(weldLog.getPipeSize()) + cell(weldLog.getSchedule());
         }
         return fillUpShotData(isThickness, firstShot, firstRow);
     }
@@ -156,30 +171,20 @@
      */
     private String fillUpShotData(boolean isThickness, CrInspectShotIOV2 shot, String existingRows){
         ExtractShotInfo extractShotInfo = new ExtractShotInfo(shot).invoke();
-        String area = extractShotInfo.getArea();
-        String minDen = extractShotInfo.getMinDen();
-        String maxDen = extractShotInfo.getMaxDen();
-        String inspected = extractShotInfo.getInspected();
-        String rejected = extractShotInfo.getRejected();
-        String status = extractShotInfo.getStatus();
-        String discountinuity = extractShotInfo.getDiscontinuity();
-        String welderStencil = extractShotInfo.getWelderStencil();
-
-        String firstRow = existingRows;
-        firstRow = firstRow + "<td class='border-right'>" + escapeHtml(area) + "</td>";
-        firstRow = firstRow + "<td class='border-right'>" + escapeHtml(minDen) + "</td>";
-        firstRow = firstRow + "<td class='border-right'>" + escapeHtml(maxDen) + "</td>";
+
+        String row = existingRows;
+        row = row + cell(extractShotInfo.getArea());
+        row = row + cell(extractShotInfo.getMinDen());
+        row = row + cell(extractShotInfo.getMaxDen());
         if(isThickness){
-            firstRow = firstRow + "<td class='border-right'>" + escapeHtml(inspected) + "</td>";
-            firstRow = firstRow + "<td class='border-right'>" + escapeHtml(rejected) + "</td>";
-        }
-        firstRow = firstRow + "<td class='border-right'>" + escapeHtml(status) + "</td>";
-        firstRow = firstRow + "<td class='border-right'>" + escapeHtml(discountinuity) + "</td>";
-        firstRow = firstRow + "<td class='border-right'>" + escapeHtml(welderStencil) + "</td>";
-
-        firstRow = firstRow + "</tr>";
-
-        return firstRow;
+            row = row + cell(extractShotInfo.getInspected());
+            row = row + cell(extractShotInfo.getRejected());
+        }
+        row = row + cell(extractShotInfo.getStatus());
+        row = row + cell(extractShotInfo.getDiscontinuity());
+        row = row + cell(extractShotInfo.getWelderStencil());
+
+        return row + "</tr>";
     }
 
     /**
@@ -190,9 +195,7 @@
      */
     private String getSfdSodUgWeldLogRow(boolean isThickness, String label, String value, CrInspectShotIOV2 shot, boolean showComment, String comment){
         String firstRow = "<tr>";
-        firstRow = firstRow + "<td class='border-right'></td>";
-        firstRow = firstRow + "<td class='border-right'>" + escapeHtml(label) + "</td>";
-        firstRow = firstRow + "<td class='border-right'>" + escapeHtml(value) + "</td>";
+        firstRow = firstRow + blankCells(1) + cell(label) + cell(value);
         if(showComment){
             // The comment cell spans the SFD, SOD and UG rows
             int colSpan = 2; if(isThickness){colSpan = 1;}
@@ -214,12 +217,7 @@
      */
     private String getRemainingRow(boolean isThickness, CrInspectShotIOV2 shot){
         String firstRow = "<tr>";
-        firstRow = firstRow + "<td class='border-right'></td><td class='border-right'></td><td class='border-right'></td>";
-        if(isThickness){
-            firstRow = firstRow + "<td class='border-right'></td>";
-        }else{
-            firstRow = firstRow + "<td class='border-right'></td><td class='border-right'></td>";
-        }
+        firstRow = firstRow + blankCells(isThickness ? 4 : 5);
         return fillUpShotData(isThickness, shot, firstRow);
     }
 
